The login screen has a secondary login text (txt_login_click) that is wired to the click handler but does nothing when tapped. Meanwhile the only working path, the WeChat button, always builds a brand-new local user with a fresh timestamp-based id and overwrites whatever user is already stored on the device. Returning users therefore cannot get back in without losing their id. That text should let someone who already has a saved local user continue with it unchanged, after the same agreement check. It should appear only when such a user exists.

Today the click handler is bound to five views, but its switch only has cases for btn_weixin_click, yonghu and yingsi. Taps on btn_ok and txt_login_click fall through silently, and the Javadoc above the handler says so. The WeChat button checks cb_agree, shows a toast if it is not ticked, and otherwise calls wxLogin. That method never looks at what is already stored. It creates a new GameUser, sets the token to the Android id, derives the id from the current time, sets the nickname, and saves the user over the old one before opening the main screen.

The result is that a person who logged in yesterday and comes back to this screen has only one choice, and that choice replaces their id. With a time string of "1700000123456", the substring from index 6 gives the id "0123456". A second login a few seconds later gives a different id. Nothing about the earlier user survives except that the token happens to be the same Android id and the nickname the same fixed "love_time_1".

The file already has everything a "continue" path needs. txt_login_click is bound as txtLoginClick and routed to the handler. initView already reads UserDataManager.getInstance().getUser().getToken() and distinguishes null, empty and non-empty. goToMainActivity opens ShopMainActivity and finishes this screen. The feature is to give txt_login_click a case that goes straight to the main screen when a saved user exists, without saving anything, and to show that text only when it can work.

I define "a saved user exists" with the same test initView already applies to the invite-code field: the stored token is neither null nor of length zero. I only test the token. That is the one field of the stored user this file reads already, and every user written here, by wxLogin, has one. I check null before calling length, just as the existing branches do, so a missing token never throws.

There is an alternative I considered and rejected. The file has a user_info method that sends the stored token to the server and whose "user_info" callback opens the main screen. Routing the continue text through it would make the local path depend on a network round trip for a user that was never created on the server. The WeChat button itself explicitly skips the network. So the continue path stays local too: it calls goToMainActivity directly and leaves the stored user exactly as it is.

Both buttons should require the agreement. Rather than copying the cb_agree test and the toast text into a second case, I pull them into one small helper. It shows the toast and reports whether the box is ticked. The toast text stays character for character the same and moves into a constant, so the WeChat button's behaviour does not change. Because initView pre-checks cb_agree when AppUtils.isApproved() is false, the continue text passes the check in that state as well. The comment there currently names only the WeChat button, so I update it to name both.

Visibility is handled by one helper that sets txtLoginClick to VISIBLE when a saved user exists and GONE otherwise. initView calls it after the invite-code block, once ButterKnife has bound the views. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where a dead button used to be. The invite-code field uses INVISIBLE, but that field is a different case and I leave it alone.

At click time I check again instead of trusting the visibility. The stored user could in principle be cleared between initView and the tap. If that happens, the user gets a toast saying there is no account on this device and pointing them to WeChat login, and the text is hidden again. A dead tap is what happens today, and I do not want to reproduce it. The hint text follows the file's habit of Chinese toast messages and lives in a constant next to the agreement hint.

btn_ok stays without a case. The phone fields around it have no login call in this file to drive them, and inventing one is outside this feature. The Javadoc still says btn_ok does nothing, but it no longer says that about txt_login_click, and it notes that both login paths need the agreement. I also update the header comment: it says the only working path is the WeChat button, and that initView hides the invite-code field. It should now say that txt_login_click continues with the saved user, keeping its id, and that initView shows or hides that text.

wxLogin itself stays unchanged. It still builds and saves a fresh user. That is a deliberate reset, and someone may rely on the WeChat button producing a new id. I only add a sentence to its comment saying that it replaces any stored user, id included, and that the continue text is the path that keeps it. Everything on the network side stays as it is: the mm_code handling, wx_login2, and the "wx_login" and "user_info" callback cases.

Here are two examples. On a fresh install the stored token is null. Today txt_login_click is visible and does nothing. With the change it is GONE, and the WeChat button is the only way in, behaving as before. Now take a device where wxLogin ran earlier, storing a token equal to the Android id and the id "0123456". Today, tapping txt_login_click does nothing, and tapping WeChat overwrites the id with a new substring of the current time. With the change, txt_login_click is visible. Tapping it with the box unticked gives the agreement toast. Tapping it with the box ticked opens ShopMainActivity, finishes this screen, and leaves the stored id at "0123456".

The generated view binding keeps calling onViewClicked with the same views, so nothing outside this class needs to change. The startup test probably still resolves this activity as the first screen, because nothing about how the class is chosen moves. The new helpers are private, and no public name changes.

A test should pin down three things. With no stored token, txtLoginClick is GONE after initView. With a stored non-empty token it is VISIBLE, and clicking it with cb_agree unchecked shows the agreement toast and starts nothing. With cb_agree checked, clicking it starts ShopMainActivity and the stored user's id and token are the same objects' values as before the click. A fourth case should clear the stored token after initView and then click. It should show the no-account hint, hide the text, and start nothing. Finally, a regression check on btn_weixin_click should confirm that the toast text is unchanged and that a new user is still saved.

@@ -1,8 +1,11 @@
 /*
- * Login screen whose only working login path is local. After the agreement check, the WeChat
- * button saves a GameUser built from the device id and a timestamp, then opens ShopMainActivity.
+ * Login screen whose only working login paths are local. After the agreement check, the WeChat
+ * button saves a new GameUser built from the device id and a timestamp, then opens
+ * ShopMainActivity. After the same check, txt_login_click opens the main screen with the user
+ * already saved on the device, keeping its id, and is shown only when such a user exists.
  * initView binds the views, sets a dark status-bar font, builds the two error dialogs, may
- * pre-check the agreement box, and hides the invite-code field. A WeChat authorization code
+ * pre-check the agreement box, hides the invite-code field, and shows or hides txt_login_click.
+ * A WeChat authorization code
  * arriving through threadEvent (mark 0) is stored in mm_code and sent to UtilsDataManager under
  * the tag "wx_login". The matching callBack case then opens the main screen. callBack also drives
  * the progress dialog: "start" shows it and any other type hides it.
@@ -53,6 +56,14 @@
      */
     private ErrorDialog errorDialog;
     private Error2Dialog error2Dialog;
+    /**
+     * Shown by both login paths when the agreement box is not ticked.
+     */
+    private static final String AGREE_HINT = "请勾选同意《用户协议》《隐私政策》即可登录";
+    /**
+     * Shown when txt_login_click is tapped but no saved user is on the device.
+     */
+    private static final String NO_SAVED_USER_HINT = "本机暂无账号，请使用微信登录";
     @BindView(R.id.admin_number_input)
     MaterialEditText adminNumberInput;
     @BindView(R.id.admin_passworld)
@@ -110,7 +121,7 @@
 
 
         // When the app is not approved, the agreement box starts checked, so the WeChat button
-        // passes its check without the user ticking it.
+        // and txt_login_click pass their check without the user ticking it.
         if (!AppUtils.isApproved()){ cb_agree.setChecked(true);}
 
         // All three branches set INVISIBLE, so the invite-code field is hidden whatever the stored
@@ -123,23 +134,33 @@
             codeNumberInput.setVisibility(View.INVISIBLE);
         }
 
-    }
-
-    /**
-     * btn_ok and txt_login_click are routed here but have no case in the switch, so clicks on them
-     * do nothing.
+        // The continue text only works when a user is already saved, so it is hidden otherwise
+        // and the WeChat button is the only way in.
+        refreshSavedUserEntry();
+
+    }
+
+    /**
+     * btn_ok is routed here but has no case in the switch, so clicks on it do nothing.
+     * btn_weixin_click and txt_login_click both require the agreement box to be ticked first.
      */
     @OnClick({R.id.btn_ok,R.id.btn_weixin_click,R.id.txt_login_click, R.id.yonghu,R.id.yingsi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_weixin_click:
                 // Without the agreement ticked, the user gets a toast and no login happens.
-                if (!cb_agree.isChecked()) {
-                    ToastUtils.showToast("请勾选同意《用户协议》《隐私政策》即可登录");
+                if (!checkAgreement()) {
                     return;
                 }
                 wxLogin();
                 break;
+            case R.id.txt_login_click:
+                // Same agreement rule as the WeChat button, but the saved user is kept as is.
+                if (!checkAgreement()) {
+                    return;
+                }
+                continueWithSavedUser();
+                break;
             case R.id.yonghu:
                 yonghuxieyi();
                 break;
@@ -152,7 +173,8 @@
     /* 以设备 ID 建立本地用户并进入主页 */
     public void wxLogin(){
         // Builds and saves the user locally with no network request. The token is the device's
-        // Android id.
+        // Android id. Any user already saved is replaced, id included; txt_login_click is the
+        // path that keeps it.
         GameUser gameUser =new GameUser();
         gameUser.setToken(MyApplication.getInstance().getAndroid_Id());
         String time = "" + System.currentTimeMillis();
@@ -161,6 +183,49 @@
         gameUser.setNickname("love_time_1");
         // Saved before navigating, so the stored user is in place when ShopMainActivity starts.
         UserDataManager.getInstance().savaUser(gameUser);
+        goToMainActivity();
+    }
+
+    /**
+     * Shows the agreement hint when the box is not ticked.
+     *
+     * @return whether the agreement box is ticked
+     */
+    private boolean checkAgreement() {
+        if (!cb_agree.isChecked()) {
+            ToastUtils.showToast(AGREE_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A saved user is one whose stored token is neither null nor empty, the same test initView
+     * uses for the invite-code field. The null test comes first so length() is never called on
+     * null.
+     */
+    private boolean hasSavedUser() {
+        String token = UserDataManager.getInstance().getUser().getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Shows txt_login_click only while a saved user exists.
+     */
+    private void refreshSavedUserEntry() {
+        txtLoginClick.setVisibility(hasSavedUser() ? View.VISIBLE : View.GONE);
+    }
+
+    /* 使用本机已保存的用户进入主页，不重新生成 id */
+    private void continueWithSavedUser() {
+        // Checked again at click time, because the stored user may have been cleared after
+        // initView showed the text.
+        if (!hasSavedUser()) {
+            ToastUtils.showToast(NO_SAVED_USER_HINT);
+            refreshSavedUserEntry();
+            return;
+        }
+        // Nothing is saved here: the stored user keeps its id, token and nickname.
         goToMainActivity();
     }
 
